Two of the in-store time sheet tests change settings that belong to the whole JVM and never put them back. The break tests move the default time zone to one where it is early afternoon, and one of them turns on real spinner selection through a system property, clearing it only as its last statement. If an assertion fails first, or once the test ends, the next test runs in a shifted zone or with the changed spinner behaviour. Every test in the class should start from the zone and spinner setting it found, whatever happened in the tests before it.

The class has two ways of bending the environment. `useEarlyAfternoonZone` reads the UTC hour, computes an offset that makes it 13:00 locally, and calls `TimeZone.setDefault` with a `GMT%+d` zone. It is used by `anOpenEntryPastTheBreakThresholdCallsForABreak` and `aBreakCountedAsTheTimeSheetIsLeftOpensNothing`, so that 250 minutes back still falls on the same day. Nothing ever sets the zone back. The other is `System.setProperty("robolectric.useRealSpinnerSelection", "true")` in the first break test, undone by `System.clearProperty` as the very last line of that method.

Both are process-wide. The default `TimeZone` and system properties survive the end of a test method, so whatever runs next in the same JVM inherits them. For the zone that happens on every run, not just on failure. Say the UTC hour is 20: the offset is 13 - 20 = -7, the zone becomes GMT-7, and any later test that picks times with `pick` or reads dates through `Calendar.getInstance()` runs against GMT-7 instead of the zone the run started with. For the property, the clean-up is skipped whenever `waitFor` times out or either `assertTrue` throws, because a failing assertion leaves the method before the last line. From then on every spinner in later tests behaves the device way, which can change when `newTimeWorkedEntry` sees its type selection take effect and make an unrelated test fail in a confusing place.

What I want is that each test starts from the zone and property value it found, and that this holds on both the passing and failing paths. The natural tool in JUnit 4 is an `@After` method, which runs after the test body whether it threw or not. A try/finally around each test body would also work, but it would have to be repeated in every test that calls `useEarlyAfternoonZone` and would push the test steps one level deeper. A single teardown keeps the tests reading as they do now.

To restore something I need its value from before the test. JUnit creates a fresh instance of the class for each test method, so instance fields initialised at declaration are evaluated before the test body runs. That is already how `now` works. I capture `TimeZone.getDefault()` into a field there, and I also capture `System.getProperty` of the spinner key. I restore the old value rather than simply clearing it, so that a run which sets the property from outside is not silently changed by this class. If the captured value is null the teardown clears the property, otherwise it sets it back.

The property name now appears in the test that sets it, in the field that captures it and in the teardown, so I give it one constant. That keeps the three uses from drifting apart through a typo, which with a system property would fail silently. The test keeps its comment about why it wants real spinner selection, and its own `clearProperty` line goes away, because the teardown now does that job on every path. That line held no assertion, so no check is loosened. The doc comment on `useEarlyAfternoonZone` should now say that the zone is put back after the test, so that anyone reading the helper knows it is safe to call.

Edge cases: tests that never touch the zone or the property simply have them set back to what they already are, which is harmless. If Robolectric itself resets the default zone between tests, restoring it ourselves is at worst redundant. Capturing the zone in a field initialiser means the value is read before `useEarlyAfternoonZone` runs in the same test, which is exactly what is needed. A zone leaked by an earlier class would still be captured as the starting point, but that is outside this class's control, and after this change this class at least no longer adds to the problem.

In the earlier example with UTC hour 20, today the run leaves the zone at GMT-7 after `aBreakCountedAsTheTimeSheetIsLeftOpensNothing`. With the teardown it is back to the original zone before the next test is constructed. Likewise, if the break alert never shows and `waitFor` gives up, today `robolectric.useRealSpinnerSelection` stays "true" for the rest of the run. Afterwards it is cleared, or set back to its earlier value, as soon as that test ends.

What pins this down is ordinary test order: a test that asserts on the default zone or on the property would pass however the other tests run, and the existing tests keep their assertions unchanged.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +64,15 @@
 
     /** When the test started: every time picked lies before it, whatever the hour. */
     private final long now = System.currentTimeMillis();
+
+    /** Makes spinners report their first selection after layout, as on a device. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The default zone before the test, put back after it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** The spinner setting before the test, put back after it. */
+    private final String realSpinnerSelection = System.getProperty(REAL_SPINNER_SELECTION);
 
     /** Taps a date field and answers the date-time picker with the time so many minutes before the start. */
     private void pick(int field, int minutesBefore) {
@@ -103,11 +113,25 @@
         }
     }
 
-    /** A zone where it is early afternoon now, so that four hours back still lies today. */
+    /**
+     * A zone where it is early afternoon now, so that four hours back still lies today; the zone
+     * found before the test is put back after it.
+     */
     private static void useEarlyAfternoonZone() {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = 13 - hour > 12 ? 13 - hour - 24 : 13 - hour;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** Puts back the default zone and the spinner setting, whether the test passed or not. */
+    @After
+    public void restoreZoneAndSpinnerSelection() {
+        TimeZone.setDefault(zone);
+        if (realSpinnerSelection == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, realSpinnerSelection);
+        }
     }
 
     /**
@@ -206,7 +230,7 @@
     public void anOpenEntryPastTheBreakThresholdCallsForABreak() {
         useEarlyAfternoonZone();
         // the spinner reports its first selection after layout, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         openInStoreTimeSheet();
         // Time Worked for 250 minutes, still open: the stand-in's WI calls for a break after 240
         newTimeWorkedEntry();
@@ -218,7 +242,6 @@
                 host.app.getResources().getQuantityString(R.plurals.ca_timesheet_break_time_notification_msg, 1, 1)));
         host.click("OK");
         assertTrue(host.texts(), host.top() instanceof IRINewTimeEntryActivity);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
     @Test
